The descriptor setup for the create-feedback reply spells out the whole JsonNames annotation twice, once for the key Success and once for Message. The two copies differ only in which array of names they hold, so any fix to one must be repeated by hand in the other, and the short list of elements is buried between them. The annotation behaviour should be written once and used for both elements. Serial names, alternative keys, element order, optional flags, and the annotation's hash and text must stay exactly as they are, so replies decode as before.

The static initializer of the serializer builds a PluginGeneratedSerialDescriptor with seven elements. The first two, "s" and "m", each get a JsonNames annotation carrying one alternative key: "Success" for the first and "Message" for the second. Each annotation is an anonymous class written in full, with its null check, annotationType, equals, hashCode, names and toString.

The only thing that really varies is the array. One copy captures successNames, the other captures messageNames, and both check it against the label "names", both xor Arrays.hashCode with 0x17afccb8, and both print the same "@kotlinx.serialization.json.JsonNames(names=" prefix. That is a contract written out twice. If someone corrected the hash or the text in one place and forgot the other, the two elements would carry annotations that behave differently, and nothing would flag it at compile time.

There is a readability cost as well. The comment above the first annotation says that pushAnnotation attaches to the element added most recently, so each annotation must directly follow its own addElement. That ordering rule is the one thing a reader has to verify here, yet a full class body sits between adding "s" and adding "m". Once the annotation is built elsewhere, the four calls that matter stand almost next to each other and the rule can be checked at a glance.

I want a private static method on the serializer, jsonNames, which takes the alternative names and returns the anonymous JsonNames. The class body that served "s" becomes the body of that method, capturing the parameter names instead of successNames. The second body then has no reason to exist, and the initializer simply pushes jsonNames("Success") after "s" and jsonNames("Message") after "m". Taking varargs keeps the call sites short and still hands the annotation a String array, which is what names() has to return.

A named nested class implementing JsonNames would also work, but it needs a field and a constructor just to hold what the anonymous class captures for free. Looping over pairs of serial name and alternative key would be worse: only two of the seven elements have an alternative, and the loop would hide the element order that the indexes depend on. I also leave the descriptor itself built in the static initializer, since only the annotation is duplicated.

Name lookup deserves a moment's care. Inside the anonymous class there is now a captured variable names and a method names(). Java keeps variables and methods in separate namespaces, so return names; yields the captured array while a call to names() still goes to the method. Equality, as the "m" copy spells it, goes through names() on both sides, so it does not care what the captured variable is called.

Initialization order is the other point to check. The initializer now calls a static method of the class that is still being initialized. That is safe, because jsonNames touches no static field: it reads only its argument, so it cannot observe descriptor before it is assigned. The null check in the instance initializer block keeps running when the annotation object is built, with the same "names" label, although both calls pass a literal and never trip it.

Taking "s" as an example, the present code builds an array holding Success, so names() gives that one-element array and toString gives "@kotlinx.serialization.json.JsonNames(names=[Success])". With the method, jsonNames("Success") packs the same single string into an array, so names() and toString give the same results, and hashCode is still Arrays.hashCode of that array xor 0x17afccb8. For "m" the text is "@kotlinx.serialization.json.JsonNames(names=[Message])" both before and after. Two separate calls still yield two separate annotation objects, one per element.

For callers nothing should move. The feedback repository decodes a reply through this serializer and reads feedbackId from the result. The elements "s" and "m" are still added first and second, both with the optional flag true, and the declared count is still 7. Since the Json format probably finds alternative keys by reading JsonNames off each element, a reply that says "Success" or "Message" should land in the same elements as today. The new method is private, so it adds nothing to what other code can call.

A test should pin the descriptor rather than the helper. It would ask for the annotations of element 0 and element 1, expect exactly one JsonNames on each, and compare their names with Success and Message respectively. That catches the one mistake this change could plausibly introduce, an annotation pushed after the wrong element. Checking that the two annotations are not equal to each other, and that their text matches the strings above, would cover the shared body. A decode of a reply using the long keys would be a useful companion, run with the same Json configuration the program uses.

@@ -111,19 +111,12 @@
         public static final $serializer INSTANCE = new $serializer();
         private static final PluginGeneratedSerialDescriptor descriptor;
 
-        static {
-            // Seven elements: the six inherited ones at indexes 0 to 5 and feedbackId at 6. The
-            // count must match the addElement calls.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.priravik.remote.dto.feedback.CreateFeedbackResponse", INSTANCE, 7);
-            serialDescriptor.addElement("s", true);
-            // Alternative JSON key for the "s" element
-            String[] successNames = {"Success"};
-            // pushAnnotation attaches to the element added most recently, so each JsonNames must
-            // come right after its own addElement and before the next one.
-            serialDescriptor.pushAnnotation(new JsonNames() {
+        // Builds the annotation that gives one element its alternative JSON keys.
+        private static JsonNames jsonNames(String... names) {
+            return new JsonNames() {
                 {
                     // Rejects a null names array as soon as the annotation object is built.
-                    Intrinsics.checkNotNullParameter(successNames, "names");
+                    Intrinsics.checkNotNullParameter(names, "names");
                 }
 
                 @Override
@@ -147,59 +140,31 @@
 
                 @Override
                 public final int hashCode() {
-                    return Arrays.hashCode(successNames) ^ 0x17afccb8;
+                    return Arrays.hashCode(names) ^ 0x17afccb8;
                 }
 
                 @Override
                 public final String[] names() {
-                    return successNames;
+                    return names;
                 }
 
                 @Override
                 public final String toString() {
-                    return "@kotlinx.serialization.json.JsonNames(names=" + Arrays.toString(successNames) + ")";
-                }
-            });
+                    return "@kotlinx.serialization.json.JsonNames(names=" + Arrays.toString(names) + ")";
+                }
+            };
+        }
+
+        static {
+            // Seven elements: the six inherited ones at indexes 0 to 5 and feedbackId at 6. The
+            // count must match the addElement calls.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.priravik.remote.dto.feedback.CreateFeedbackResponse", INSTANCE, 7);
+            serialDescriptor.addElement("s", true);
+            // pushAnnotation attaches to the element added most recently, so each JsonNames must
+            // come right after its own addElement and before the next one.
+            serialDescriptor.pushAnnotation(jsonNames("Success"));
             serialDescriptor.addElement("m", true);
-            // Alternative JSON key for the "m" element
-            String[] messageNames = {"Message"};
-            serialDescriptor.pushAnnotation(new JsonNames() {
-                {
-                    Intrinsics.checkNotNullParameter(messageNames, "names");
-                }
-
-                @Override
-                public final Class annotationType() {
-                    return JsonNames.class;
-                }
-
-                @Override
-                public final boolean equals(Object other) {
-                    if (!(other instanceof JsonNames)) {
-                        return false;
-                    }
-                    JsonNames jsonNames = (JsonNames) other;
-                    if (!Arrays.equals(names(), jsonNames.names())) {
-                        return false;
-                    }
-                    return true;
-                }
-
-                @Override
-                public final int hashCode() {
-                    return Arrays.hashCode(messageNames) ^ 0x17afccb8;
-                }
-
-                @Override
-                public final String[] names() {
-                    return messageNames;
-                }
-
-                @Override
-                public final String toString() {
-                    return "@kotlinx.serialization.json.JsonNames(names=" + Arrays.toString(messageNames) + ")";
-                }
-            });
+            serialDescriptor.pushAnnotation(jsonNames("Message"));
             // ID (index 2, the inherited id) and Id (index 6, feedbackId) are two separate serial
             // names that differ only in letter case.
             serialDescriptor.addElement("ID", true);
